When a dialog is built with a layout that lacks some of the views, such as the pay layout, anything set on the builder for those views disappears without a trace. This covers a title, message, hint, extra content view or button. A caller who sets a neutral button or extra view and never sees it has nothing to go on. Each dropped part should leave a warning in the log that names the layout and the part, and otherwise the dialog should behave exactly as it does now.

By design, `create()` tolerates layouts that lack some ids. `setText` returns at once when `findViewById` gives null. The extra view is added only when both `contentPanel` and `contentView` are non-null. The button loop skips a slot when either `button == null` or `!buttonSet[i]`. That tolerance is right for slots nobody touched. It is also silent for slots somebody deliberately filled. The loop's single condition treats "never set" and "set, but the layout has nowhere to put it" the same way, so a configured button vanishes exactly like an unused one. The same happens to a non-empty title, message or hint and to a supplied content view.

I want a warning only where intent is lost: text that is non-empty, a content view that is non-null, or a slot whose `buttonSet` flag is true, but with no matching view. Warning on every missing id would flood the log for layouts that leave parts out on purpose. An empty hint on a layout without `message_hint` is not worth a line. I also considered throwing instead of logging. That would break callers that today pass more than their chosen layout can show, and the class comment promises that missing ids are skipped. So I keep the behaviour and only add a `Log.w`, which means importing `android.util.Log`.

I use a small instance helper, `warnMissing`, that prints the layout id in hex and a short name for the part. The id matters because the same builder code runs with different layouts, and the hex value can be looked up in R. Since the helper reads `layoutResID`, `setText` stops being static and takes a part name. Both are private and only `create()` calls them, so no caller is affected. I split the button condition into two checks. Unset slots still `continue` quietly, as the comment says. Set slots with no view log something like "positive button" or "neutral button", using the same slot-to-name order as the `which` mapping. The content-panel branch gains an `else if (contentView != null)` for the dropped view, and I update its comment, which now says the view is dropped with a warning.

Take a neutral button set on a layout without `button3`. Today nothing happens. With the change, the log gets a warning that the layout has no view for the neutral button, and the dialog is otherwise identical. With `setMessageHint("")` or no hint on such a layout, `TextUtils.isEmpty` holds, so no warning appears either before or after. A hint of "abc" on a layout with `message_hint` still shows as before, and nothing is logged.

Visibility, text, listeners and dismiss behaviour do not change, because every new branch only logs and then takes the path that already existed. A test should build against a layout missing `button3` and `dialog_content_view` and check that exactly two warnings appear, one per dropped part. It should also check that an unset slot or an empty title produces none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -159,22 +160,29 @@
 
 			// Each of these views is hidden when its text is null or empty; for example, with no
 			// hint set, message_hint becomes GONE.
-			setText(dialog.findViewById(R.id.tv_title), title);
-			setText(dialog.findViewById(R.id.message), message);
-			setText(dialog.findViewById(R.id.message_hint), messageHint);
+			setText(dialog.findViewById(R.id.tv_title), title, "title");
+			setText(dialog.findViewById(R.id.message), message, "message");
+			setText(dialog.findViewById(R.id.message_hint), messageHint, "message hint");
 
 			ViewGroup contentPanel = (ViewGroup) dialog.findViewById(R.id.dialog_content_view);
 			// The extra view is added only if the layout has dialog_content_view; otherwise it is
-			// dropped.
+			// dropped with a warning.
 			if (contentPanel != null && contentView != null) {
 				contentPanel.addView(contentView);
+			} else if (contentView != null) {
+				warnMissing("content view");
 			}
 
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				TextView button = (TextView) dialog.findViewById(BUTTON_IDS[i]);
 				// Slots that were never set keep the layout's default visibility and get no click
 				// handler.
-				if (button == null || !buttonSet[i]) {
+				if (!buttonSet[i]) {
+					continue;
+				}
+				// A slot that was set but has no view in the layout is dropped with a warning.
+				if (button == null) {
+					warnMissing((i == 0 ? "positive" : i == 1 ? "negative" : "neutral") + " button");
 					continue;
 				}
 				// 文字为空时保留布局中的文字
@@ -220,8 +228,22 @@
 			return dialog;
 		}
 
-		private static void setText(View view, CharSequence text) {
+		private static final String TAG = "LannoRiaDialog";
+
+		/**
+		 * Logs that something set on this builder is dropped because the layout has no view for it.
+		 */
+		private void warnMissing(String part) {
+			Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutResID) + " has no view for the " + part
+					+ "; it is not shown");
+		}
+
+		private void setText(View view, CharSequence text, String part) {
 			if (view == null) {
+				// Only warn when there was text to show; an unset part is expected to be absent.
+				if (!TextUtils.isEmpty(text)) {
+					warnMissing(part);
+				}
 				return;
 			}
 			// TextUtils.isEmpty treats null and "" alike; the cast requires every view passed in
